When the banner is collapsed with multiple expanded ads enabled and both ads loaded, it should show the ad the user did not just see expanded. Instead it always shows the first ad, because the check that should pick "the other one" compares a state that can never hold at that point. `refreshAds` in the same collapsed case reloads the second unit. So the refresh can target an ad that is not on screen, while the visible one is never refreshed. The collapsed view and `refreshAds` should agree on which ad is shown, and that should depend on what was last shown expanded.

The collapsed branch of `updateAdView` handles the multiple-expanded case with both ads loaded like this: `currentAd = displayState == 0 ? secondNativeAd : firstNativeAd`. The comment says this is meant to "show other expanded ads". But the whole branch is entered only when `displayState == 2`, so the inner comparison is always false and the result is always `firstNativeAd`.

The intent was clearly to look back at which ad had been expanded before collapsing. The code has nothing that remembers that. By the time this line runs, `displayState` has already been overwritten with 2, so there is nothing left to compare against.

The second half of the problem is in `refreshAds`. In state 2 with multiple expanded on and both flags set, it calls `loadSecondAd`. Its comment claims it reloads "only the ad that the current state shows". Since the view always draws the first ad in that case, the claim is false.

Take the ordinary path. `show()` with both ads loaded draws state 0 with the first ad. The collapse action moves to state 1 with the second ad, then to state 2. As far as I can tell, the collapse handler also reloads each ad as it is left. In the collapsed view the first ad is drawn.

A later `refreshAds` then reloads unit 2. When that ad arrives, the refresh callback probably redraws through `updateAdView` and reports `onRefresh` with the second unit id. The redraw again picks the first ad. The ad on screen is never refreshed, yet the caller is told a refresh happened.

The fix needs a piece of state: which ad the last expanded view actually showed. I record it as 0 or 1 in a new private field. The natural place to write it is `updateAdView`, right after the ad is chosen and whenever `displayState` is not 2.

I deliberately record the ad that was really picked, not the requested state. State 1 can fall back to the first ad when the second has not loaded. In that case the collapsed view should treat the first ad as "just seen". Recording `displayState` would get that wrong.

Writing the field inside the UI-thread block also means it reflects what was drawn, not what a caller asked for before the post ran. This matches the comment that `updateAdView` reads `displayState` and the flags as they are when the block runs.

I considered tracking the previous state at every place that assigns `displayState`: `show`, `show(boolean)`, `setExpand` and the collapse handler. That spreads the logic over many setters and still misses the fallback case. Capturing it at the single place where the ad is chosen is smaller and exact.

The other half is making `refreshAds` agree with the view. Rather than duplicate the selection rules, I move the collapsed-state choice into one private helper that answers whether the collapsed view shows the second ad. Both `updateAdView` and the both-loaded case in `refreshAds` use it. If the rules change later, the view and the refresh cannot drift apart again.

The helper keeps every other collapsed rule as it is today:
- With multiple expanded on and only the first loaded, it picks the first.
- With neither loaded, it picks the second, which is what the old trailing else did.
- With multiple expanded off, it prefers the second if loaded and otherwise the first.

In `refreshAds` I only change the both-loaded branch. The single-loaded branches already match the view. The multiple-off path still reloads the second unit unconditionally, as its comment says, so I leave it alone. Using the helper there too would change what gets reloaded when the second ad never loaded, and that is a separate question.

On values: after `show()` with both loaded the first ad is drawn and the field becomes 0. A collapse to state 1 draws the second, so the field becomes 1. A collapse to 2 asks the helper: both loaded, last expanded 1, so it returns false and the first ad is drawn. That is the same picture as today.

Calling `refreshAds` now reloads unit 1 instead of unit 2. The redraw after it arrives shows the freshly loaded first ad, and `onRefresh` reports the first unit id.

The other path is `show()` followed by `show(false)` or `setExpand(false)` with both loaded and multiple expanded on. Today the collapsed view shows the first ad, the same one just shown expanded. Afterwards the field is 0, so the helper returns true and the collapsed view shows the second ad, which is what the original comment asked for.

For edge cases, consider a banner collapsed before any expanded view was drawn: `show(false)` right after loading. The field still holds its default of 0, so with both loaded the collapsed view shows the second ad. That treats the first ad as the implicit expanded one, consistent with `show()` preferring the first.

In `destroy` I reset the field to 0, so a reused instance does not carry the old choice into a new load round. The null guard in the recording line matters only when the chosen ad and the second ad object are both null. Without it, both references being null would compare equal and record 1. With the guard it records 0, and `bindAdView` will likely fail in that case anyway and report `onAdFailedToShow` through the catch.

Threading is no different from the existing fields. `displayState` and the loaded flags are already read from whatever thread calls `refreshAds`, and the new field is written on the UI thread in the same way.

I also update the comments that become inaccurate: the one above the selection in `updateAdView`, and the `refreshAds` javadoc, which should now say how the both-loaded collapsed case is chosen. `getHeight`, `isExpanded` and the fake-button logic read `displayState` and never the new field, so they are unaffected.

A test should pin down the behaviour with multiple expanded on and both ads loaded:
- Expanding to the second ad and collapsing draws the first.
- Going from the first straight to collapsed draws the second.
- `refreshAds` in each of those collapsed states starts a load for the same unit that is drawn, which shows up in the id passed to `onRefresh`.

The existing expectations, such as `getDisplayState` being 0 after loading and the height checks, do not depend on which ad is drawn and should keep passing.

@@ -62,6 +62,12 @@
      * displayState != 2.
      */
     private int displayState = 0; // 0: First Ad Expanded, 1: Second Ad Expanded, 2: Collapsed
+    /**
+     * Which ad the last expanded view actually showed: 0 for the first, 1 for the second. Written
+     * by updateAdView whenever it draws state 0 or 1, and read when the collapsed state has both
+     * ads to choose from, so that collapsing shows the other ad.
+     */
+    private int lastExpandedAd = 0;
     private boolean canUseFakeCollapseButton = false;
 
     public NativeMultiIdBanner(Activity activity,
@@ -321,35 +327,24 @@
                 boolean isExpanded = isExpanded();
                 boolean isPortrait = isPortrait();
                 NativeAd currentAd = null;
-                // States 0 and 1 use their own ad only if it loaded. Collapsed with
-                // multiple-expanded off prefers the second ad, and falls back to the first.
+                // States 0 and 1 use their own ad only if it loaded. The collapsed choice is shared
+                // with refreshAds so that a refresh reloads the ad that is actually on screen.
                 if (displayState == 0 && isFirstAdLoaded) {
                     currentAd = firstNativeAd;
                 } else if (displayState == 1 && isSecondAdLoaded) {
                     currentAd = secondNativeAd;
                 } else if (displayState == 2) {
-                    if (config.isUseMultipleExpanded()) {
-                        // user setting multiple expanded ads
-                        if (isFirstAdLoaded && isSecondAdLoaded) {
-                            //in case show 2 expanded ads and click collapse
-                            // show other expanded ads
-                            currentAd = displayState == 0 ? secondNativeAd : firstNativeAd;
-                        } else if (isFirstAdLoaded) {
-                            currentAd = firstNativeAd;
-                        } else {
-                            currentAd = secondNativeAd;
-                        }
-                    } else {
-                        if (isSecondAdLoaded) {
-                            currentAd = secondNativeAd;
-                        } else {
-                            currentAd = firstNativeAd;
-                        }
-                    }
+                    currentAd = isSecondAdShownCollapsed() ? secondNativeAd : firstNativeAd;
                 } else {
                     // Reached when state 0 or 1 asks for an ad that has not loaded; for example,
                     // state 1 with only the first loaded shows the first.
                     currentAd = isFirstAdLoaded ? firstNativeAd : secondNativeAd;
+                }
+
+                // Remember what the expanded view really shows, including the fallback above, so
+                // the collapsed state can pick the other ad later.
+                if (displayState != 2) {
+                    lastExpandedAd = (currentAd != null && currentAd == secondNativeAd) ? 1 : 0;
                 }
                 Log.d(TAG, "Layout: " + displayState + "-" + isExpanded + "-" + isPortrait);
                 // Layout, size and gravity all come from the config, keyed by the same expanded
@@ -386,6 +381,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the ad for the collapsed state. With multiple expanded on and both ads loaded, it is
+     * the ad that the last expanded view did not show: collapsing after the second ad shows the
+     * first, and collapsing straight from the first shows the second. With only one ad loaded in
+     * that mode, the loaded one is used, and the second when neither is. With multiple expanded
+     * off, the second ad is preferred and the first is the fallback.
+     */
+    private boolean isSecondAdShownCollapsed() {
+        if (config.isUseMultipleExpanded()) {
+            if (isFirstAdLoaded && isSecondAdLoaded) {
+                return lastExpandedAd == 0;
+            }
+            return !isFirstAdLoaded;
+        }
+        return isSecondAdLoaded;
     }
 
     /**
@@ -576,9 +588,10 @@
     }
 
     /**
-     * Reloads only the ad that the current state shows. Collapsed with multiple-expanded off
-     * always reloads the second unit, which matches updateAdView's preference for the second ad in
-     * that state.
+     * Reloads only the ad that the current state shows. Collapsed with both ads loaded and
+     * multiple expanded on, it reloads whichever ad the collapsed view chose, the one not last
+     * shown expanded. Collapsed with multiple-expanded off always reloads the second unit, which
+     * matches updateAdView's preference for the second ad in that state.
      */
     public void refreshAds(AdRequest adRequest) {
         Log.d(TAG, "Refreshing ads - Current state: " + displayState);
@@ -608,7 +621,12 @@
                 Log.d(TAG, "Refreshing ad in collapsed state");
                 if (config.isUseMultipleExpanded()) {
                     if (isFirstAdLoaded && isSecondAdLoaded) {
-                        loadSecondAd(adRequest, true);
+                        // Same choice as updateAdView, so the refreshed unit is the visible one.
+                        if (isSecondAdShownCollapsed()) {
+                            loadSecondAd(adRequest, true);
+                        } else {
+                            loadFirstAd(adRequest, true);
+                        }
                     } else if (isFirstAdLoaded) {
                         loadFirstAd(adRequest, true);
                     } else if (isSecondAdLoaded) {
@@ -712,6 +730,8 @@
 
         isFirstAdLoaded = false;
         isSecondAdLoaded = false;
+        // A new session starts with the first ad treated as the expanded one.
+        lastExpandedAd = 0;
 
         if (callback != null) {
             callback.onAdDestroyed();
